UGParams can only be filled one key at a time and read back one known key at a time. There is no way to load a set from a JSONObject, although plugin configuration arrives as JSON and the plugin loader copies it by hand with optString. There is also no way to lay one set over another so that later values win, to list the stored keys, to drop a key, or to get the pairs out as a map. Parameter sets should support all of this, so that config can be loaded, layered and inspected without each caller rebuilding the class's own bookkeeping.

UGParams is a thin wrapper over a private HashMap of strings. Callers reach it through contains, the typed getters, getString, the put overloads, toJSONOBject and toString. Nothing else can touch the map. That is fine for reading a key you already know, but it leaves a set of parameters closed in several directions at once.

The first gap is loading. Plugin parameters come in as JSON, and the plugin loader builds a fresh UGParams and calls put(key, paramsJson.optString(key, null)) for each key itself. Any other place that gets a JSONObject of settings has to repeat that loop. The class already knows how to turn a set into a JSONObject with toJSONOBject, so the missing way back is an asymmetry in its own job.

The second gap is layering. The only multi-entry operation is the Map constructor, which walks the map and calls put for each key. With global settings and per-plugin settings, or defaults and overrides, the natural move is to take one set and apply another on top of it. Today that needs the other set's keys, and no method gives them out.

The third gap is inspection and removal. There is no keys, size, isEmpty or remove, and toString and toJSONOBject are the only ways to see what a set holds. A caller that wants to drop a key or pass the pairs to an API that takes a Map has nothing to work with.

I plan to add all of this as one coherent surface. There will be a static fromJSON(JSONObject) and three putAll overloads, taking a UGParams, a Map<String, String> and a JSONObject. There will also be keys, size, isEmpty, remove, clear and toMap. The Map constructor keeps its signature and behaviour, but its loop moves into putAll(Map) and the constructor calls that. This way the copy logic lives in one place and can't drift from the merge path.

I use a static factory for JSON instead of a second constructor on purpose. A UGParams(JSONObject) constructor next to UGParams(Map<String, String>) would make new UGParams(null) ambiguous and stop it compiling. The Map constructor's own comment promises that a null map gives an empty set, so some caller may well rely on passing null, and I don't want to break it. fromJSON has no such clash. It builds an empty set and calls putAll(json), so a null object also gives an empty set, matching the Map constructor.

For the JSON values I follow the plugin loader: every member is stored as json.optString(key, null). Nested objects and arrays therefore come in as their JSON text, numbers and booleans as their printed form, and strings as they are. The typed getters then parse them exactly as they parse anything stored through put. I considered keeping types more faithfully, but the store holds only strings, and that would also mean touching toJSONOBject's output, which other code may read. So toJSONOBject stays as it is, and I only extend its comment to say that fromJSON reads such an object back. The key iteration uses json.keys() typed as Iterator<?> with a cast to String. That compiles whether the org.json build in use declares Iterator or Iterator<String>.

In merge semantics the incoming set always wins, and that includes null values. putAll(UGParams) copies other.configs with HashMap.putAll, so a key the other set holds as null ends up null here too. That matches what getString already treats as equivalent to absence. contains, however, will report the key as present, which is also how a put(key, (String) null) behaves today. A null argument to any putAll changes nothing. Passing the set to itself returns early. HashMap.putAll on itself would probably be harmless since no new keys appear, but the early return states the intent. putAll(Map) and putAll(JSONObject) go through put(String, String) so that every stored value takes the same path as a direct put.

For keys I return an unmodifiable snapshot, a new HashSet wrapped by Collections.unmodifiableSet. That lets a caller loop over keys() and call remove on the same object without a ConcurrentModificationException, and it keeps callers from reaching the private map through the view. The order is as unspecified as it already is for toString and toJSONOBject, and the header comment will say so for keys and toMap as well. toMap returns a new HashMap copy for the same reason. remove returns the previous text, which is null for both an absent key and a key holding null, mirroring getString. clear completes the set of mutations.

Here is an example. Take a JSONObject {"appId":"12","debug":true}. Today a caller must write its own loop to get a UGParams out of it. After the change, fromJSON gives a set where getString("appId") is "12", getInt("appId") is 12, getString("debug") is "true" and getBoolean("debug") is true. Calling toJSONOBject on that set yields {"appId":"12","debug":"true"}, and feeding that back through fromJSON gives the same pairs again. The only exception is a key stored with a null value. JSONObject.put with a null value removes the key, so such an entry does not survive the trip, and I note that in the comment.

Here is a merge example. A base set holds a="1" and b="2", and an overlay holds b="3" and c="4". After base.putAll(overlay), base holds a="1", b="3" and c="4", with size() of 3. The overlay is unchanged. A later overlay.put("c", 5) does not reach base, because putAll copies the values rather than sharing the map. After base.remove("a") returns "1", contains("a") is false and getInt("a") falls back to 0, as for any missing key.

Nothing existing changes behaviour. The Map constructor still copies each entry and still gives an empty set for null. All put overloads, getters, toString and toJSONOBject stay as they are. The only new imports are Collections, HashSet, Iterator and Set from java.util, and org.json is already imported.

A test should cover several things. fromJSON(null) and putAll(null-typed) should leave the set empty. Loading a JSONObject with a string, a number, a boolean and a nested object should yield the expected texts. A toJSONOBject followed by fromJSON should reproduce the pairs. putAll should let later values win, including a null value, and a set merged with itself should stay unchanged. Removing keys while iterating keys() should not throw, and keys() itself should reject add. Changing the map from toMap should leave the set untouched. remove should return the old value, or null for an absent key.

@@ -3,11 +3,18 @@
  * the typed getters parse it back. Getters return null when a key is missing or its text won't
  * parse. getInt is the exception and returns 0, so a stored zero and an absent key look the same.
  * toJSONOBject and toString dump every pair in HashMap order, which is unspecified.
+ * A set can also be loaded from a JSONObject with fromJSON, laid over another with putAll (the
+ * incoming values win), listed with keys, trimmed with remove or clear and copied out with toMap.
+ * keys and toMap follow the same unspecified order.
  */
 package com.ug.sdk.data;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,17 +39,45 @@
 
 		this();
 
-		if (params != null) {
-
-			for (String key : params.keySet())
-
-				put(key, params.get(key));
-		}
+		putAll(params);
+	}
+
+	/**
+	 * Builds a parameter set from a JSON object, storing each member as the text optString gives
+	 * for it. Nested objects and arrays are kept as their JSON text. A null object gives an empty
+	 * set.
+	 */
+	public static UGParams fromJSON(JSONObject json) {
+
+		UGParams params = new UGParams();
+
+		params.putAll(json);
+
+		return params;
 	}
 
 	public boolean contains(String key) {
 
 		return configs.containsKey(key);
+	}
+
+	/**
+	 * Returns a snapshot of the stored keys. It can't be changed, and later puts or removes don't
+	 * show in it, so it is safe to loop over it while removing keys from this object.
+	 */
+	public Set<String> keys() {
+
+		return Collections.unmodifiableSet(new HashSet<String>(configs.keySet()));
+	}
+
+	public int size() {
+
+		return configs.size();
+	}
+
+	public boolean isEmpty() {
+
+		return configs.isEmpty();
 	}
 
 	/**
@@ -188,6 +223,23 @@
 	}
 
 	/**
+	 * Drops the key and returns the text it held, or null when it was absent or held null.
+	 * Afterwards contains gives false for it.
+	 */
+	public String remove(String key) {
+
+		return configs.remove(key);
+	}
+
+	/**
+	 * Drops every key.
+	 */
+	public void clear() {
+
+		configs.clear();
+	}
+
+	/**
 	 * Numbers are stored in Java's string form. For example, put(k, 2.0) stores "2.0", which
 	 * getInt then can't parse and turns into 0.
 	 */
@@ -232,7 +284,65 @@
 	}
 
 	/**
+	 * Copies every pair of the other set into this one. Keys present in both take the other
+	 * set's value, null values included. A null set, or this set itself, changes nothing.
+	 */
+	public void putAll(UGParams other) {
+
+		if (other == null || other == this)
+
+			return;
+
+		configs.putAll(other.configs);
+	}
+
+	/**
+	 * Copies every entry of the map, replacing values of keys that are already present. A null
+	 * map changes nothing.
+	 */
+	public void putAll(Map<String, String> params) {
+
+		if (params == null)
+
+			return;
+
+		for (String key : params.keySet())
+
+			put(key, params.get(key));
+	}
+
+	/**
+	 * Copies every member of the JSON object as the text optString gives for it, replacing values
+	 * of keys that are already present. A null object changes nothing.
+	 */
+	public void putAll(JSONObject json) {
+
+		if (json == null)
+
+			return;
+
+		Iterator<?> it = json.keys();
+
+		while (it.hasNext()) {
+
+			String key = (String) it.next();
+
+			put(key, json.optString(key, null));
+		}
+	}
+
+	/**
+	 * Returns a copy of all pairs. Changes to the copy don't reach this object, nor the reverse.
+	 */
+	public Map<String, String> toMap() {
+
+		return new HashMap<String, String>(configs);
+	}
+
+	/**
 	 * Every value goes in as a JSON string, so a stored 5 comes out as "5", not a number.
+	 * fromJSON reads such an object back to the same pairs, except keys stored with a null value,
+	 * which JSONObject.put drops.
 	 */
 	public JSONObject toJSONOBject() throws JSONException {
 
